On the registration screen, picking the recruiter option does not survive the screen being recreated, for example on rotation. The form comes back with the seeker option selected, and a later submit quietly registers a job seeker. The chosen account type should stay as the user left it whenever the screen is rebuilt. The wrong type is easy to miss, and it ends up stored with the new account.

The account type lives only in the `userType` field. At the end of `onCreate` the code always calls `this.onClick(seekerRadio)`, which sets `userType` to "P", disables the seeker button, enables the recruiter button and swaps the text colours. Nothing writes the current choice into the instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and still forces the seeker option. The typed username and passwords probably come back through the EditTexts' own saved view state. So the form looks filled in while the type has silently flipped back. A user who chose "E", rotated and then tapped register would send `RegisterUserNameTask` a type of "P", and the success branch would store "P" as `UserType` in preferences.

The fix is to save `userType` in `onSaveInstanceState` and read it back in `onCreate`. The radio pair is driven entirely through `onClick`, so restoring means calling `this.onClick(recruiterRadio)` when the saved value is "E" and keeping the existing `this.onClick(seekerRadio)` otherwise. Going through the click handler keeps the enabled states, the colours and `userType` consistent with each other. Setting `userType` directly and then fixing up the buttons by hand would duplicate what the two `onClick` cases already do, and the copies could drift apart. I only need to save the string value, not the button states, because `onClick` rebuilds those states from it.

For the bundle key I add a private final field next to the `userType` documentation. It is written in the same style as `logTag`. The key is local instance state only, so no server protocol or stored preference changes. The comment on `userType` currently says that `onCreate` sets it to "P", and the comment above the `onClick` call says the seeker option is selected at start. Both become partly false, so both need mending to mention the restored choice.

For edge cases, on a fresh start `savedInstanceState` is null and the seeker default applies exactly as today. If the bundle has no entry or holds anything other than "E", the code also falls back to the seeker choice, because I compare with `"E".equals(...)` and that comparison is null-safe. `canSubmit` and the progress dialog are not saved. That is fine because `onStop` already resets them and cancels any running task, so a recreated screen starts idle. A Robolectric test should select the recruiter button, recreate the activity, and check that the recruiter button is disabled and the seeker button enabled. It should also check that a fresh launch still selects the seeker option.

For an example, take a user who taps the recruiter option and then rotates. Under the present lines, `userType` is "P" after recreation, `seekerRadio` is disabled, and a submit sends "P". Under the new lines, `onSaveInstanceState` stores "E", `onCreate` routes through the recruiter case, `recruiterRadio` is disabled, and a submit sends "E". A user who never touches the pair sees "P" in both versions.

@@ -43,9 +43,14 @@
     private String username;
     private String password;
     /**
-     * Holds "E" for the recruiter choice and "P" for the seeker choice; onCreate sets it to "P".
+     * Holds "E" for the recruiter choice and "P" for the seeker choice; onCreate sets it to "P"
+     * unless a recruiter choice was saved before the screen was recreated.
      */
     private String userType;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps userType.
+     */
+    private final String userTypeStateKey = "userType";
     private Button seekerRadio;
     private Button recruiterRadio;
     /**
@@ -240,8 +245,23 @@
         this.seekerRadio.setOnClickListener(this);
 
         // Calling the click handler selects the seeker option at start, so userType holds "P"
-        // before any submit.
-        this.onClick(seekerRadio);
+        // before any submit. When the screen is recreated after the recruiter option was chosen,
+        // that option is selected again instead, so the type survives rotation.
+        if (savedInstanceState != null
+                && "E".equals(savedInstanceState.getString(userTypeStateKey))) {
+            this.onClick(recruiterRadio);
+        } else {
+            this.onClick(seekerRadio);
+        }
+    }
+
+    /**
+     * Keeps the chosen account type so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(userTypeStateKey, this.userType);
     }
 
     /**
